The class hierarchy allows several parents per class and even loops, but it only exposes direct parents and direct children. Code that needs to know whether one class is, at any depth, a kind of another has to walk superClasses itself. With loops allowed, a naive walk never ends. I want the class to answer these questions itself: all ancestors, all descendants, and whether one class lies above or below another. The answers should treat a loop safely, and the existing direct sets should keep behaving as they do today.

Today XmlSelsatorClass keeps two live sets, superClasses and subClasses, and hands them out unchanged through GetSuperClasses and GetSubClasses. Both hold direct links only. Attribute inheritance already reaches across every level, because ComputeAttributeSet reads each parent's merged cache. The class relation itself cannot be queried the same way. If C has parent B and B has parent A, C.GetSuperClasses() gives {B}, and nothing tells a caller that C is also an A.

A caller who needs that fact has to write a recursive walk. The comment inside ComputeAttributeSet says that a loop of super-classes is possible and is tolerated. A walk that does not remember where it has been would then recurse forever. The class already has to reason about loops for its attribute propagation, so the transitive questions belong here, with the loop handling in one place. They should not be repeated by every caller.

I plan one private static helper that does a breadth-free, stack-based walk from a starting class. It follows either superClasses or subClasses, chosen by a boolean. It collects every class it reaches into a HashSet and only pushes a class when the set's add returns true, so each class is expanded at most once. That is what makes a loop terminate. The public methods sit on top of it. GetAllSuperClasses and GetAllSubClasses return the collected set. IsSubClassOf(other) checks whether other is among this class's ancestors. IsSuperClassOf(other) is the same question asked from the other side, other.IsSubClassOf(this).

I considered recursion with a visited set passed down instead of an explicit ArrayDeque. It would work, but a long chain of classes would grow the call stack, and the loop-based version is just as short. It needs two imports, java.util.ArrayDeque and java.util.Deque, which are standard library. I also considered caching ancestor sets next to allAttributes. That would add fields to a Serializable class and more invalidation logic to the add and remove methods, which is not worth it for a query that walks a small graph. Computing on demand also keeps the serialized form exactly as it is.

The new methods return fresh sets rather than live ones. GetSuperClasses returns the internal set, and a caller may already rely on that, so it stays as it is. A transitive view has no single backing field to expose, and a copy protects the walk's result from being mistaken for something editable. I will say in the comments that the result is a new set.

A class is not its own ancestor in general. The walk starts by expanding the start class without adding it to the found set. In a plain hierarchy it therefore never appears, and A.IsSubClassOf(A) is false. In a loop it is different: if X has parent Y and Y has parent X, walking up from X reaches Y and then X again. So X.GetAllSuperClasses() is {Y, X} and X.IsSubClassOf(X) is true. I think that is the honest answer, since X really does inherit from itself there. I will document it rather than filter it out.

Take the chain A above B above C. Today C.GetSuperClasses() is {B}, and there is no way to ask about A. Afterwards C.GetAllSuperClasses() is {B, A}, C.IsSubClassOf(A) is true, A.IsSuperClassOf(C) is true, and A.GetAllSubClasses() is {B, C}. A class D with no links gives empty sets and false for every question about the others.

Identity is by name, through equals and hashCode, so the found set and the contains check compare names. Two distinct objects with the same name count as the same class, consistent with how superClasses already dedups. Destroy only removes a class from its parents' subClasses. A sub-class of a destroyed class probably still lists it in superClasses, so an upward walk will still reach it. That matches what GetSuperClasses reports today, and I leave it alone.

Nothing in the attribute logic changes. ComputeAttributeSet, the add and remove methods, and the direct getters keep their current behaviour. The only shift a caller can notice is the four new public methods. The class comment should mention that transitive queries exist and that they stop on loops.

A test should pin the three-level chain in both directions and an unrelated class. It should also build the two-class loop and check that GetAllSuperClasses returns promptly with both classes, including the starting one. Another case should check that a diamond, with two parents sharing one grandparent, lists the grandparent once. It should confirm that the returned set is a copy: clearing it leaves GetSuperClasses untouched.

@@ -1,6 +1,8 @@
 package selsator.xmlImpl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -11,6 +13,8 @@
  * attributes merged with the merged attributes of its direct super-classes; an own value wins over
  * an inherited one. ComputeAttributeSet rebuilds it, and the caches of the sub-classes when it
  * changed.
+ * The direct links are exposed as they are; GetAllSuperClasses, GetAllSubClasses, IsSubClassOf and
+ * IsSuperClassOf follow them transitively and stop on a loop of super-classes.
  */
 public class XmlSelsatorClass implements Serializable {
 	private static final long serialVersionUID = -2927585695680878816L;
@@ -64,16 +68,57 @@
 		return superClasses;
 	}
 	
+	/**
+	 * Every class above this one at any depth, in a new set. A class only appears among its own
+	 * super-classes when it sits in a loop.
+	 */
+	public Set<XmlSelsatorClass> GetAllSuperClasses() {
+		return Collect(this, true);
+	}
+	
+	public boolean IsSubClassOf(XmlSelsatorClass other) {
+		return Collect(this, true).contains(other);
+	}
+	
 	public Set<XmlSelsatorClass> GetSubClasses() {
 		return subClasses;
 	}
 	
+	/**
+	 * Every class below this one at any depth, in a new set. A class only appears among its own
+	 * sub-classes when it sits in a loop.
+	 */
+	public Set<XmlSelsatorClass> GetAllSubClasses() {
+		return Collect(this, false);
+	}
+	
+	public boolean IsSuperClassOf(XmlSelsatorClass other) {
+		return other.IsSubClassOf(this);
+	}
+	
 	private void AddSubClass(XmlSelsatorClass subClass) {
 		subClasses.add(subClass);
 	}
 	
 	private void RemoveSubClass(XmlSelsatorClass subClass) {
 		subClasses.remove(subClass);
+	}
+	
+	/**
+	 * Walks the super-classes (upwards) or the sub-classes from start. Each class is expanded once,
+	 * so a loop ends.
+	 */
+	private static Set<XmlSelsatorClass> Collect(XmlSelsatorClass start, boolean upwards) {
+		Set<XmlSelsatorClass> found = new HashSet<XmlSelsatorClass>();
+		Deque<XmlSelsatorClass> pending = new ArrayDeque<XmlSelsatorClass>();
+		pending.push(start);
+		while(!pending.isEmpty()) {
+			XmlSelsatorClass current = pending.pop();
+			for(XmlSelsatorClass next : upwards ? current.superClasses : current.subClasses)
+				if(found.add(next))
+					pending.push(next);
+		}
+		return found;
 	}
 
 	public void AddAttribute(String key, String value) {
